A dialog that offers an optional switch has to set the row's visibility, label and checked state separately, and can easily leave an empty row showing. Let callers set up the switch row in one step, with the row disappearing when there is no label.

The constructor only stores the row, its label and its switch as switchGroup, switchTitle and switchControl. Nothing ties the three together, so whoever wants a switch has to touch each view in turn, and whoever does not want one has to remember to hide the group. Forget that, and the row stays at whatever visibility the layout gave it, label filled or not. BaseDialogFragment already treats title, message and the buttons this way: text present means set it, text absent means hide the view. The switch row deserves the same convention.

I want this as a method on the binding, because all three views are already here. Doing it in the constructor would be wrong: it receives no label text or initial state, and hiding the row by default would change dialogs that rely on it today. So setSwitchRow is opt-in, and a caller that never uses it sees no difference. It hides switchGroup instead of just switchTitle, since a bare switch with no label is no use to anyone.

Take a label of "Remember" with checked true. At present the caller makes three calls on three fields; with the method, one call checks the switch, sets the text and makes the row visible. With a null label and false, the present constructor leaves the row alone, whereas the method unchecks the switch and sets the group to GONE. I apply the checked value even for a hidden row, so code that reads switchControl on confirm gets the value the caller chose and not a leftover one. An empty label is not null, so the row still appears, with blank text.

Going from null back to a real label must show the row again, which is why VISIBLE is set explicitly. setChecked can also notify a listener that is already attached, so the comment advises attaching one afterwards. A test should pin down the null case, the labelled case, and null followed by a label.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.viewbinding.ViewBinding;
 
@@ -122,6 +123,21 @@
     this.switchControl = success;
   }
 
+  /**
+   * Sets up the switch row in one call. A null label hides the whole row, for a dialog that offers
+   * no switch. The switch takes the checked value either way, so reading it stays meaningful while
+   * the row is hidden. Attach a checked-change listener afterwards, or it may hear this call.
+   */
+  public void setSwitchRow(@Nullable CharSequence label, boolean checked) {
+    switchControl.setChecked(checked);
+    if (label == null) {
+      switchGroup.setVisibility(View.GONE);
+      return;
+    }
+    switchTitle.setText(label);
+    switchGroup.setVisibility(View.VISIBLE);
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
